The record only lets callers read the fresh care, steam and turbo shot flags. There is no supported way to turn one of them on or off before the record is turned into control data. Today the only option is to write into the array returned by getusedHistoryData. That leaves getOption1 and getOption2 still returning the old bytes while the flag getters report the new bits, so the control data built from the record disagrees with its own flags. Callers need to set or clear each of these three flags, with both views of the option bytes staying consistent.

The class holds one course record that comes from a byte array. The constructor copies bytes 4 and 5 into the int fields option1 and option2, widening each with its sign. It keeps a reference to the caller's array in item, not a copy. The three flag getters do not use option1 and option2. Instead they re-read item[4] and item[5] on every call: fresh care is BIT1 of byte 4, steam is BIT4 of byte 4, and turbo shot is BIT7 of byte 5. So each option byte has two views: a value fixed at construction, and a live read of the array.

As long as nothing writes to the array after construction, the two views agree. The gap appears as soon as someone wants to change a flag. The class has no write path at all. The only route is to write into the array that getusedHistoryData returns. That updates the getters but not the fields. The control data builder copies getOption1 and getOption2 into its OPTION1 and OPTION2 slots, and it then asks getFlagOfSteam for its own handling. After such an edit it would send the old option byte while acting on the new steam bit.

Here is a concrete case. Byte 4 is 0x02 and byte 5 is 0x00, so fresh care is on and steam and turbo shot are off. A caller sets bit 4 of byte 4 and bit 7 of byte 5 through getusedHistoryData. Now getFlagOfSteam is true, getOption1 is still 2, getFlagOfTurboShot is true and getOption2 is still 0. The record contradicts itself.

What I want is a set-or-clear operation for each of the three flags this class already knows about. Each one should update the bit in the array and refresh the matching option field in the same step. I am naming them setFlagOfFreshCare, setFlagOfSteam and setFlagOfTurboShot so they pair with the existing getters. Each takes a boolean and delegates to one private helper. The helper gets the byte position, the mask and the wanted state. It ORs the mask in or ANDs its complement out, then casts back to byte. It stores the byte in item and assigns the same byte to option1 or option2, depending on the position.

Assigning the byte value to the int field widens it with its sign, exactly as the constructor does. getOption1 and getOption2 therefore keep returning what they would return if the record had been built from the modified bytes. This matters most for turbo shot, because BIT7 is the int 128. Setting it on a zero byte gives (byte) 0x80, which is -128 as a byte. option2 becomes -128, not 128, which matches the constructor's existing behaviour. getFlagOfTurboShot still reads true, because -128 widened and masked with 128 gives 128. Clearing it uses the complement of 128. That complement keeps bits 0 through 6, and the cast back to byte drops the upper bits, so the result is the low seven bits unchanged with bit 7 off.

I am choosing this over a couple of alternatives the code suggests. One is to have getOption1 and getOption2 read item directly, the way the flag getters do. That would make them agree after a write through the array. But it still leaves callers poking raw bits by position with no named operation, and it changes where two existing getters get their values. Another is to make the constructor copy the array so outside writes cannot drift from the fields. That changes what getusedHistoryData hands back, and the existing comment deliberately documents that the caller's array is kept. I am leaving both of those alone.

Since the setters write into item, and item is the caller's array, the setters also change the caller's bytes. That is consistent with how the class already shares the array, and it is probably what a caller saving a favourite wants. But it must be said plainly. I will extend the comment beside the assignment to item to say so. I will also add a sentence to the header comment, which currently describes only the getters as users of the array. The comment above option1 and option2 also needs to mention that the setters keep those two fields in step with the bits.

Bytes 4 and 5 now appear in the constructor, in three getters and in three setters. I will introduce OPTION1_POS and OPTION2_POS next to the bit masks and use them everywhere the option bytes are indexed. The helper also uses OPTION1_POS to decide which field to refresh. Because only the two positions are ever passed to it, anything that is not OPTION1_POS refreshes option2. These are private constants with the same values as the literals they replace, so the constructor reads exactly the same bytes as before.

Nothing existing changes for current callers. The constructor, every getter, the log output and getusedHistoryData behave the same, and the control data builder compiles and gets the same values. The only new outward behaviour comes from calling the new setters. Other bits in the option bytes are never touched: each setter changes only its own mask, so a fresh care change leaves the steam bit and the rest of byte 4 as they were.

There are a few edge cases. Setting a flag that is already on, or clearing one that is already off, leaves the byte identical. It still reassigns the field to the same value, which is harmless. If the record was built from an array shorter than nine bytes, the constructor has already thrown, so a live object always has positions 4 and 5 available. The setters add no bounds concerns.

A test should build a record from nine bytes with byte 4 at 0x02 and byte 5 at 0x00. Calling setFlagOfSteam(true) should then make getFlagOfSteam true, make getOption1 return 18, leave getFlagOfFreshCare true, and make getusedHistoryData()[4] equal 0x12. Calling setFlagOfTurboShot(true) should give getOption2 of -128 with getFlagOfTurboShot true. Clearing it again should give 0. Clearing fresh care should give getOption1 of 16 with steam still on. A last check should confirm that the original array the caller passed in holds the same modified bytes.

@@ -3,6 +3,8 @@
  * course, packed option, flag and reserve fields, logs each one, and keeps the array.
  * getusedHistoryData and the flag getters use that array, and the flag getters re-read bytes 4 and
  * 5 on each call. Fields other than the nibbles keep the byte's sign when widened to int.
+ * The flag setters write single bits of bytes 4 and 5 back into that array and refresh the
+ * matching option field, so the option getters and the flag getters stay in agreement.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.topgun;
 
@@ -22,6 +24,11 @@
     private static final int BIT5 = 0x1 << 5;
     private static final int BIT6 = 0x1 << 6;
     private static final int BIT7 = 0x1 << 7;
+    /**
+     * Positions of the two option bytes whose bits hold the flags.
+     */
+    private static final int OPTION1_POS = 4;
+    private static final int OPTION2_POS = 5;
     private int baseCourseIdx = 0;
     private int washOptIdx = 0;
     private int spinOptIdx = 0;
@@ -49,9 +56,9 @@
         dryIdx = item[3];
         
         // Kept as whole signed ints; the flag getters below test single bits of the same two
-        // bytes.
-        option1 = item[4];
-        option2 = item[5];
+        // bytes, and the flag setters keep these fields in step with those bits.
+        option1 = item[OPTION1_POS];
+        option2 = item[OPTION2_POS];
         reserveH = item[6];
         downloadBaseCourse = item[7];
         downloadCourseIdx = item[8];
@@ -68,7 +75,8 @@
         DebugLog.i("historyData -> Data", "9. downloadBaseCourse = "+downloadBaseCourse);
         DebugLog.i("historyData -> Data", "10. downloadCourseIdx = "+downloadCourseIdx);
 
-        // Stores the caller's array itself, not a copy.
+        // Stores the caller's array itself, not a copy, so the flag setters below also change
+        // the caller's bytes.
         this.item = item;
     }
 
@@ -111,13 +119,45 @@
     }
   
     public boolean getFlagOfFreshCare() {
-        return  (item[4] & BIT1) != 0;
+        return  (item[OPTION1_POS] & BIT1) != 0;
     }
     
     public boolean getFlagOfSteam() {
-        return  (item[4] & BIT4) != 0;
+        return  (item[OPTION1_POS] & BIT4) != 0;
     }
     public boolean getFlagOfTurboShot() {
-        return  (item[5] & BIT7) != 0;
+        return  (item[OPTION2_POS] & BIT7) != 0;
+    }
+
+    public void setFlagOfFreshCare(boolean on) {
+        setOptionBit(OPTION1_POS, BIT1, on);
+    }
+
+    public void setFlagOfSteam(boolean on) {
+        setOptionBit(OPTION1_POS, BIT4, on);
+    }
+
+    public void setFlagOfTurboShot(boolean on) {
+        setOptionBit(OPTION2_POS, BIT7, on);
+    }
+
+    /**
+     * Sets or clears one bit of an option byte in the stored array and refreshes the matching
+     * option field, which keeps the byte's sign as the constructor does. Other bits of the byte
+     * are left as they are.
+     */
+    private void setOptionBit(int pos, int mask, boolean on) {
+        byte value = item[pos];
+        if (on) {
+            value = (byte) (value | mask);
+        } else {
+            value = (byte) (value & ~mask);
+        }
+        item[pos] = value;
+        if (pos == OPTION1_POS) {
+            option1 = value;
+        } else {
+            option2 = value;
+        }
     }
 }
